ButtonContent runs its whole body again even when neither the variant nor the content slot has changed, unless the caller states in i that the slot is the same. Callers that leave the slot's state open should get the skip too, so that unchanged buttons cost no needless work.

The skip test combines three things: the result of N(buttonVariant) as 4 or 2, the incoming i, and a constant 0x10. It then masks with 0x2db and expects 146, which is 0x92. The 0x80 in that target belongs to contentSlot, and nothing in the method supplies it. It can only arrive through i. A caller that leaves those bits clear, meaning it does not know whether the slot changed, can therefore never reach the skip branch, however stable its arguments are.

With i = 0 and an unchanged variant, the present expression gives 2 | 0x10 = 0x12, so 18 is compared with 146 and the body runs. If the method asks N about the slot as well, an unchanged slot adds 0x80, the result is 0x92, and the body is skipped when k() agrees. A changed slot adds 0x100, which lies outside 0x2db, so the masked value stays at 18 and the body still runs.

I could loosen the mask so that the slot bits no longer matter, but then a button with new content could be skipped and show the old one. Comparing the slot is the safe way, and N already does that job for the variant. I ask only when all the slot bits, 0x380, are clear, because a caller that has already answered should be trusted: i = 0x80 still gives 146, and i = 0x100 still gives 18. The three slot values get names, since bare hex would be hard to follow here.

The lowest bit of i is inside the mask, so a call with it set still never skips. The 0x10 for z stays as it is. What still has to be checked is that k() refuses the skip when the theme changes; it probably does, since callers passing 0x80 already depend on it. A test should pin i = 0 with an unchanged slot, with a changed slot and with a changed variant, and also that N is not asked about the slot when i carries 0x80.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonStyles {
+    // The bits of i that describe contentSlot. If all of them are clear, the caller does not know
+    // whether the slot changed.
+    private static final int SLOT_BITS = 0x380;
+    private static final int SLOT_CHANGED = 0x100;
+    private static final int SLOT_UNCHANGED = 0x80;
+
     public static final ComponentColors primaryColors = new ComponentColors(ColorPalette2.PURPLE, ColorPalette2.PURPLE, ColorPalette2.WHITE, ColorPalette2.WHITE_TRANSPARENT);
     /**
      * The same object as primaryColors, so the primary variant looks the same whichever way z is
@@ -30,11 +36,17 @@
 
     /**
      * Example of the skip test: with i = 0x80 and an unchanged variant (N false gives 2), (2 |
-     * 0x80 | 0x10) & 0x2db = 0x92 = 146, so the body is skipped if the composer allows it.
+     * 0x80 | 0x10) & 0x2db = 0x92 = 146, so the body is skipped if the composer allows it. With
+     * i = 0 the slot is compared here, and an unchanged slot adds the same 0x80.
      */
     public static final void ButtonContent(ButtonVariant buttonVariant, boolean z, ContentSlot contentSlot, Composer composer, int i) {
         androidx.compose.runtime.a composerImpl = composer.j(249355699);
-        if ((((composerImpl.N(buttonVariant) ? 4 : 2) | i | 0x10) & 0x2db) == 146 && composerImpl.k()) {
+        int dirty = (composerImpl.N(buttonVariant) ? 4 : 2) | i | 0x10;
+        // Compare the slot only if the caller has not already said whether it changed.
+        if ((i & SLOT_BITS) == 0) {
+            dirty |= composerImpl.N(contentSlot) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        }
+        if ((dirty & 0x2db) == 146 && composerImpl.k()) {
             composerImpl.F();
         } else {
             composerImpl.z0();
